Today /sc only works for players. When it is run from the proxy console, or by any other non-player sender, nothing happens: no message goes out and the sender gets no reply. Staff who watch the console cannot reach in-game staff through staff chat. The console should be able to send staff chat messages the same way a player does. Online staff should receive them in the usual PrefixMessage format, with the server shown as "Console". The console should also see the formatted line it sent, as players already do. Players should notice no difference.

The command body is wrapped in a single `if(s instanceof ProxiedPlayer)` block, and a comment right above it says that no else branch follows. So any sender that is not a player falls straight through `execute` and is silently ignored. The permission check, the empty-argument reply, the message joining and the broadcast all sit inside that block. The only reason they need a player is the `%server%` placeholder, which reads `player.getServer().getInfo().getName()`. Everything else works on `CommandSender`: `getName()` is already called on `s`, and `hasPermission` and `sendMessage` exist on `CommandSender` too.

The cause is that the player cast wraps the whole method, when it is only needed for one value. I will lift the logic out of the player-only block. The permission check and both denial replies move to `s`, and the server name becomes the one thing that depends on the sender type. For a player it stays the current server's name. For anything else it is the text "Console". I considered adding an else branch that duplicates the broadcast for the console, but that would copy the formatting chain and leave two places to keep in step. Keeping one path with a single varying value is smaller and reads better. I also considered a new config key for the console's server label, but that would change the config file that server owners keep. A fixed label is enough for this feature.

The order of checks stays as it is. Permission comes first, then the empty-argument check, and only after both does the code look up the server name. That keeps the current behaviour for a player without permission or without arguments: they get `NoPermMessage` or `DenySendMessage` before `getServer()` is touched. For the console, the permission check now runs against the console sender. The console probably holds every permission, so in practice it passes. Other non-player senders are judged by the same `sc.use` / `sc.*` rule as players, which is consistent.

The console is not returned by `getPlayers()`, so the broadcast loop alone would never show the console what it sent. Players see their own message because they hold the permission and are in the loop. To give the console the same feedback, the formatted line is also sent to `s` when `s` is not a player. I build the formatted string once, before the loop, and create a new `TextComponent` for each recipient as the current code does. The placeholder replacement order stays the same, with `%server%`, then `%player%`, then `%message%` last, so the comment about typed placeholders staying literal remains true. The joining loop keeps its trailing space, and its comment still holds.

Take a player "Alex" on a server "lobby" with `sc.use`, running `/sc hi all`. Today and afterwards, every holder of the permission gets PrefixMessage with `%server%` → "lobby", `%player%` → "Alex", `%message%` → "hi all ". Now take the console running `sc hi all`. Today it produces nothing at all. Afterwards, every permitted player and the console itself get PrefixMessage with `%server%` → "Console", `%player%` → the console's `getName()`, and `%message%` → "hi all ". The console running `sc` with no arguments now gets the prefixed `DenySendMessage` instead of silence.

The class header comment describes the command as player-only and has to mention the console and the "Console" server label. The inline comment about the missing else branch becomes false and goes away. The registration in `Main` only constructs the command, so nothing there changes. The command name, alias and config keys are untouched.

A test should pin down several cases. A player with permission still reaches all permitted players, with their server name filled in. A player without permission gets only `NoPermMessage`, and the lookup of the player's server is never reached. A console sender with arguments reaches every permitted player and also receives the line itself, with "Console" in place of `%server%`. A console sender with no arguments receives `DenySendMessage` and nothing is broadcast.

@@ -1,6 +1,7 @@
 /*
- * Handles /sc (alias staffchat): a player with sc.use or sc.* sends the joined arguments to every
- * online holder of either permission, the sender included, formatted with PrefixMessage.
+ * Handles /sc (alias staffchat): a player or the console with sc.use or sc.* sends the joined
+ * arguments to every online holder of either permission, the sender included, formatted with
+ * PrefixMessage. When the console sends, %server% reads "Console".
  */
 package bsc;
 
@@ -32,32 +33,36 @@
 			e.printStackTrace();
 			conf = Main.getInstance().conf;
 		}
-		// No else branch follows, so a non-player sender gets no reply at all.
+		if(!(s.hasPermission("sc.use") || s.hasPermission("sc.*"))){
+			s.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', conf.getString("Prefix") + conf.getString("NoPermMessage"))));
+			return;
+		}
+		if(args.length == 0) {
+			s.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', conf.getString("Prefix") + conf.getString("DenySendMessage"))));
+			return;
+		}
+		// The console and other non-player senders are on no server, so %server% shows "Console".
+		String serverName = "Console";
 		if(s instanceof ProxiedPlayer){
-			ProxiedPlayer player = (ProxiedPlayer) s;
-			if(!(player.hasPermission("sc.use") || player.hasPermission("sc.*"))){
-				player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', conf.getString("Prefix") + conf.getString("NoPermMessage"))));
-				return;
+			serverName = ((ProxiedPlayer) s).getServer().getInfo().getName();
+		}
+		String message = "";
+		// Appends a space after each argument, so ["hi","all"] becomes "hi all " with a
+		// trailing space.
+		for(int i = 0; i<args.length;i++){
+			message = message + args[i] + " ";
+		}
+		// %message% is replaced last, so a placeholder typed into the message,
+		// such as %server%, stays literal text.
+		String formatted = ChatColor.translateAlternateColorCodes('&', conf.getString("PrefixMessage").replace("%server%", serverName).replace("%player%", s.getName()).replace("%message%", message));
+		for(ProxiedPlayer all : BungeeCord.getInstance().getPlayers()){
+			if((all.hasPermission("sc.use")||all.hasPermission("sc.*"))){
+				all.sendMessage(new TextComponent(formatted));
 			}
-			if(args.length == 0) {
-				player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', conf.getString("Prefix") + conf.getString("DenySendMessage"))));
-				return;
-			}
-			if(args.length>0){
-				String message = "";
-				// Appends a space after each argument, so ["hi","all"] becomes "hi all " with a
-				// trailing space.
-				for(int i = 0; i<args.length;i++){
-					message = message + args[i] + " ";
-				}
-				for(ProxiedPlayer all : BungeeCord.getInstance().getPlayers()){
-					if((all.hasPermission("sc.use")||all.hasPermission("sc.*"))){
-						// %message% is replaced last, so a placeholder typed into the message,
-						// such as %server%, stays literal text.
-						all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', conf.getString("PrefixMessage").replace("%server%", player.getServer().getInfo().getName()).replace("%player%", s.getName()).replace("%message%", message))));
-					}
-				}
-			}
+		}
+		// A non-player sender is not among the online players, so it gets its own copy.
+		if(!(s instanceof ProxiedPlayer)){
+			s.sendMessage(new TextComponent(formatted));
 		}
 	}
 }
